The city-code child screen can only get its entries one section at a time, by numeric type, with the health-code entries in a separate list. A user who knows a service's name but not its section has to look through every list. The presenter should offer a keyword lookup over the labels of all sections and the health-code entries. Several words separated by whitespace must all appear in the label. Labels that begin with the first word come first, otherwise section order holds. A blank keyword finds nothing. The section types should also get readable names, while existing calls return what they return today.

The presenter hands out its content in two shapes. `getMatterData` takes a `type` of 0, 1 or 2 and returns the entries of that one section, while a second builder returns four entries of its own. Every entry is a `ModuleBean` with a `mainName` label and an `iconUrl`. Nothing accepts a piece of text and answers with the entries whose label contains it.

That matters because the sections hide things from each other. The comments state eight entries per type and four in the other list, so there are 28 entries spread over four results. Someone who wants 住房公积金 has to know that it belongs to type 2. `CityCodeChildFragment` is built on this presenter, and it could only offer a lookup today by requesting each list and matching labels itself. That would put knowledge of which types exist into the view layer, when the branches that define those types live in the presenter.

The lookup therefore belongs next to the builders. I add `searchModules(keyword)`, which gathers all sections and returns a `List<ModuleBean>`, the same type as the existing builders. Code that can already show one section can probably show a search result without any new item type.

The alternative that the present code suggests is a `keyword` parameter on `getMatterData`. I decide against it because that method is tied to one `type`, so a caller would still have to loop over the types and join the results. It would also blur the rule in its KDoc that any other type value gives an empty list, since an empty result could then mean either an unknown type or no match. A separate method leaves the signature and the results of `getMatterData` as they are.

Searching everything requires the presenter to know its full set of types, and today that set exists only as the bare numbers 0, 1 and 2 in the `when` branches. I give them the names `TYPE_TRAFFIC`, `TYPE_EDUCATION` and `TYPE_GOVERNMENT`, use those names in the branches, and list them in `MATTER_TYPES`. The values stay 0, 1 and 2, so a caller that passes a literal number reaches the same branch as before. The compiler does not enforce that a future fourth branch is also put into `MATTER_TYPES`, so a comment beside the list says so.

Take the keyword "公积金" as a first example. Under the present code the closest call is `getMatterData(2)`, which returns eight entries, the first being 住房公积金, and the caller has to do the rest. With the new method, `searchModules("公积金")` splits into the single word 公积金. The label 住房公积金 contains it and is returned, while 羊城通充值 and 校外培训机构 do not contain it and are dropped. The caller never mentions a type.

A second example shows why I split the keyword into words. With "培训 校外", a plain `contains` on the whole string would miss 校外培训机构, because the label has neither the space nor that word order. Splitting gives 培训 and 校外, both occur in the label, and the entry is found. I require every word rather than any word, because an extra word from the user is meant to narrow the result. The separator pattern names the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and `\s` in a Java regular expression does not cover it by default.

The blank keyword needs its own decision. `all` on an empty word list is true, so without a check a null, empty or whitespace-only keyword would match every entry and return all 28. I return an empty list instead, because no question has been asked, and a screen that wants the full content already has the builders. Leading whitespace also makes `split` yield an empty first string, which would be contained in every label and would be taken as the first word for ordering. `splitKeyword` drops empty strings, so " 公积金" behaves exactly like "公积金".

For the order, I keep section order as the base and move labels that start with the first word to the front. Searching 校 should show 校外培训机构 ahead of a label that merely has the character somewhere inside. `partition` fits because both of its halves keep the original order, so the result stays predictable without a comparator. Anything finer, such as scoring by match position, seems excessive for 28 short labels.

Each search builds the lists again, as the builders already do on every call. With this few entries the cost is small, and it keeps the property described at the top of the source, that results from separate calls share no objects. A view that changes a bean from a search result therefore does not affect a bean it got from a section. I read the label through `mainName.orEmpty()`, so an entry without a label simply never matches and cannot make the search fail.

Two limits remain. The search looks only at `mainName`, because `iconUrl` is a resource-like name that means nothing to a user. It is also a literal substring match, so a synonym or a pinyin spelling finds nothing. Both would need extra data on each entry, which is a different piece of work. The comment at the top of the source and the KDoc of `getMatterData` need a small update so that they mention the lookup and the named types.

A test should pin down that "公积金" returns 住房公积金 and that "培训 校外" returns 校外培训机构, once with an ordinary space and once with U+3000 between the words. It should check that null, "" and "  " give an empty list, and that every label beginning with the first word precedes those that only contain it. Finally, it should assert that `getMatterData` returns eight entries for 0, 1 and 2, with 羊城通充值, 校外培训机构 and 住房公积金 first in each, so that the named constants are shown to select the same branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city-code child screen with fixed content: one helper paints a two-colour vertical
  * gradient onto any view, and two builders return hard-coded lists of ModuleBean entries, each
- * with a mainName label and an iconUrl string. Nothing here reads from the injected model or the
+ * with a mainName label and an iconUrl string. searchModules looks a keyword up in the labels of
+ * everything the two builders offer. Nothing here reads from the injected model or the
  * network. Each list is built in memory on every call, so results from separate calls share no
  * objects. Dagger creates the presenter through its constructor and then fills the lateinit
  * collaborators by field injection, so they are usable only after injection completes.
@@ -65,7 +66,8 @@
 
     /**
      *
-     * @param type 栏目类型：0、1、2，其他值返回空列表
+     * @param type 栏目类型：[TYPE_TRAFFIC]（0）、[TYPE_EDUCATION]（1）、[TYPE_GOVERNMENT]（2），
+     * 其他值返回空列表
      *
      * @return  通过type 返回不同的数据
      */
@@ -77,7 +79,7 @@
         when (type) {
             // Each branch appends eight entries, and the order of the add calls is the order
             // callers receive them in.
-            0 -> {
+            TYPE_TRAFFIC -> {
                 list.add(
                     ModuleBean().apply {
                         mainName = "羊城通充值"
@@ -129,7 +131,7 @@
             }
             // Type 1 takes this branch; like the other branches, it builds its own new ModuleBean
             // objects.
-            1 -> {
+            TYPE_EDUCATION -> {
                 list.add(
                     ModuleBean().apply {
                         mainName = "校外培训机构"
@@ -180,7 +182,7 @@
                 )
             }
             // Type 2 takes this branch and returns eight entries, the same count as types 0 and 1.
-            2 -> {
+            TYPE_GOVERNMENT -> {
                 list.add(
                     ModuleBean().apply {
                         mainName = "住房公积金"
@@ -269,4 +271,64 @@
         // The list always holds four elements, so callers can rely on it never being empty.
         return list
     }
+
+    /**
+     * 在全部栏目和健康码模块中按名称搜索
+     *
+     * @param keyword 关键字，多个词用空白分隔，名称须包含每一个词
+     *
+     * @return 名称以第一个词开头的排在前面，其余保持栏目顺序；关键字为空白时返回空列表
+     */
+    fun searchModules(keyword: String?): List<ModuleBean> {
+        val words = splitKeyword(keyword)
+        // all { } is true for an empty word list, so without this check a blank keyword would
+        // return every entry.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val matches = allModules().filter { module ->
+            val name = module.mainName.orEmpty()
+            words.all { word -> name.contains(word) }
+        }
+        // partition keeps the original order inside both halves, so section order still holds
+        // among the leading matches and among the others.
+        val (leading, others) = matches.partition { module ->
+            module.mainName.orEmpty().startsWith(words.first())
+        }
+        return leading + others
+    }
+
+    /**
+     * 将关键字按空白拆分为词，去掉空串
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Leading or trailing whitespace makes split yield empty strings, which every label
+        // would contain.
+        return keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * @return 全部栏目数据，最后是健康码模块数据
+     */
+    private fun allModules(): List<ModuleBean> {
+        return MATTER_TYPES.flatMap { getMatterData(it) } + getOtherData()
+    }
+
+    companion object {
+        /** 栏目类型：交通 */
+        const val TYPE_TRAFFIC = 0
+
+        /** 栏目类型：教育 */
+        const val TYPE_EDUCATION = 1
+
+        /** 栏目类型：政务 */
+        const val TYPE_GOVERNMENT = 2
+
+        // Sections covered by searchModules, in result order. A new branch in getMatterData has
+        // to be listed here as well, or the search will not find its entries.
+        private val MATTER_TYPES = listOf(TYPE_TRAFFIC, TYPE_EDUCATION, TYPE_GOVERNMENT)
+
+        // \s does not cover the ideographic space U+3000 that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
